A STRUCTURED shop-in-shop component of the first type gets no image at all when none of its images has an asset size that corresponds exactly to the current window, even if it carries perfectly usable images in other sizes. It should then show the image in the next larger available size, or the largest smaller one if there is none. Exact matches must keep winning, so content with incomplete size sets still renders.

For ordinal 0 with a STRUCTURED layout, toUiModel walks the images and stops at the first one whose asset size, passed through toScreenSizeClass, is the same ScaffoldInnerPadding as the window's. If the iterator runs out, obj becomes null and that null is returned. This branch returns directly, so the ratio fallback never gets a chance either. The lookup treats the sizes as unrelated labels, although they form a scale, and any gap in the supplied set turns into a missing image.

Take an EXPANDED window and a component with only a TINY and a SMALL image. They map to COMPACT and MEDIUM, neither equals EXPANDED, and the result is null. With the sizes ranked COMPACT, MEDIUM, EXPANDED, IMMENSE, the target is rank 2, TINY is accepted first at rank 0, SMALL replaces it at rank 1, and SMALL is returned. In the other direction, a COMPACT window with MEDIUM listed before SMALL also gives null today. Under the new rule MEDIUM is taken provisionally and then SMALL displaces it, because it is still large enough and nearer to the target.

I prefer the next larger size over the next smaller one because scaling an image down keeps it sharp, while scaling up blurs it. Sending the unmatched case to the ratio lookup is tempting, since the switch already breaks out there for other layouts, but that would choose by shape and ignore the asset size these images carry. Taking the first image, as ordinal 1 does, would make the result depend on list order and could put the smallest asset on the widest window. I spell the ranking out as a list of the four classes that toScreenSizeClass can return instead of relying on declaration order, which nothing here guarantees.

One comparison can cover everything. While the best image so far is below the target, any higher rank improves on it; once it is at or above the target, only a lower rank that still reaches the target does. An exact match can therefore never be displaced, and the first of several exact matches still wins. Images without an asset size stay skipped, and a null list, an empty list or a list with no sized image still gives null. If the window ever reported a class outside the four, indexOf would give -1 and nothing would be accepted, which is the null that case yields now. The window class is read once per call instead of once per image, so it still follows the current window.

The comment on toScreenSizeClass credits toUiModel with the null check, so it has to follow the check to its new home, and the class comment should mention the fallback. Callers get this class through ShopInShopUiMapper, whose signatures are untouched; the only difference they notice is an image where they used to receive null. Tests should pin both examples above, an exact match listed after a larger size, two exact matches resolving to the first, and a list with no asset sizes returning null.

@@ -3,7 +3,8 @@
  * toLayoutId picks a ContextValueProvider per layout, where four- and eight-item layouts depend on
  * whether the window is compact, and resolves it against the application context. toUiModel picks
  * an image in one of three ways: for STRUCTURED components of type ordinal 0 it matches asset size
- * to the window size class, and for ordinal 1 it takes the first image. Every other case goes to
+ * to the window size class, falling back to the nearest available size, and for ordinal 1 it takes
+ * the first image. Every other case goes to
  * findBestMatch, which compares each image's ratio with the one calculateRatio derives from the
  * screen width in dp.
  */
@@ -92,12 +93,11 @@
 
     @Override
     public ComponentImage toUiModel(Component component) {
-        Object obj;
         // Component types are told apart by their ordinal here
         switch (component.getType().ordinal()) {
-            // Ordinal 0 with a STRUCTURED layout returns the first image whose asset size maps to
-            // the same padding class as the current window. Images with no asset size are skipped,
-            // and null means no image matched. Any other layout breaks out to the ratio fallback.
+            // Ordinal 0 with a STRUCTURED layout returns the image whose asset size suits the
+            // current window best. Images with no asset size are skipped, and null means no image
+            // has one. Any other layout breaks out to the ratio fallback.
             case 0:
                 if (component.getLayout() != ComponentLayout.STRUCTURED) {
                     break;
@@ -106,20 +106,7 @@
                     if (images == null) {
                         return null;
                     }
-                    Iterator<ComponentImage> it = images.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            obj = it.next();
-                            AssetSize assetSize = ((ComponentImage) obj).getAssetSize();
-                            if (assetSize != null && this.windowSizeProvider.getWindowSizeClass().getScaffoldInnerPadding() == toScreenSizeClass(assetSize)) {
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    return (ComponentImage) obj;
+                    return findClosestSize(images);
                 }
             case 1:
                 // Ordinal 1 with a STRUCTURED layout takes the first image, or null for an empty
@@ -259,9 +246,36 @@
         return WindowSizeChecker.INSTANCE.isCompactWindow(this.windowSizeProvider.getWindowSizeClass());
     }
 
+    // Picks the image sized for the current window, else the next larger size, else the largest
+    // smaller one. List order decides between images of the same size.
+    private ComponentImage findClosestSize(List<ComponentImage> list) {
+        List<ScaffoldInnerPadding> sizes = CollectionsKt.listOf(
+                ScaffoldInnerPadding.COMPACT,
+                ScaffoldInnerPadding.MEDIUM,
+                ScaffoldInnerPadding.EXPANDED,
+                ScaffoldInnerPadding.IMMENSE);
+        int target = sizes.indexOf(this.windowSizeProvider.getWindowSizeClass().getScaffoldInnerPadding());
+        ComponentImage closest = null;
+        int closestRank = -1;
+        for (ComponentImage image : list) {
+            AssetSize assetSize = image.getAssetSize();
+            if (assetSize == null) {
+                continue;
+            }
+            int rank = sizes.indexOf(toScreenSizeClass(assetSize));
+            // Below the target any larger size is better; from the target on, only a smaller one
+            // that still reaches it.
+            if (closestRank < target ? rank > closestRank : rank >= target && rank < closestRank) {
+                closest = image;
+                closestRank = rank;
+            }
+        }
+        return closest;
+    }
+
     public final ScaffoldInnerPadding toScreenSizeClass(AssetSize assetSize) {
         // TINY, SMALL and MEDIUM map to COMPACT, MEDIUM and EXPANDED, and any other size becomes
-        // IMMENSE. A null size would throw, which toUiModel avoids by checking for null first.
+        // IMMENSE. A null size would throw, which findClosestSize avoids by checking for null first.
         switch (assetSize) {
             case TINY:
                 return ScaffoldInnerPadding.COMPACT;
